On the order payment screen, each request spells out its fields twice, once for signing and once for the post body, so a new field is easy to add to one and forget in the other. The two balance options also repeat the same insufficient-balance check, and the chosen account reaches the payment through a leftover field on the activity. Each request's fields should be stated once, the balance rule should exist once, and the account should go straight to the payment. What is sent, its order and the toasts must stay exactly as they are.

Both requests on this screen follow the same pattern. A `TreeMap` is filled, passed to `AppHelper.buildSignedUrl` together with `k`, a method name and `j`, and then the same pairs are written again as `addParams` calls on the post. For the account request that is one repeated pair, but for the payment it is four. The comment above the payment post even warns that a new field has to be added to both, which tells me the structure relies on care where it could rely on code.

The second repetition is in the pay button. The branches for `balanceRadio` and `secondBalanceRadio` do the same thing with different variables: show the 余额不足 toast if the balance is null, otherwise store an account id in `selectedAccountId` and call `submitPayment`. That field exists only to carry a value from the click to a method called on the very next line. It makes `submitPayment` depend on an assignment made elsewhere, although the id is really an argument.

For the requests I want one private method that takes the method name and the fields, builds the signed URL and returns the built call. Each caller then executes it with its own callback. Returning the call keeps the helper ignorant of callbacks, so `PayAccountCallback` and `BalancePayCallback` are still constructed with `this` where they are used. Both keep receiving a `PayOrderMgActivity`, which is what `BalancePayCallback`'s constructor takes and what `PayAccountCallback` holds.

The obvious shortcut is to keep the `TreeMap` and hand that same map to the post as well. I don't want that, for two reasons. A `TreeMap` iterates in key order, so the payment body would go out as `account_id`, `order_sn`, `pay_money`, `pay_type`, while today the pairs are added as `order_sn`, `pay_money`, `account_id`, `pay_type`. A server should not care about form order, but a tidy-up has no business finding out.

The other reason is that `buildSignedUrl` receives the map itself. It probably adds common parameters before signing, though I would have to check. At present anything it did to the map could not reach the body, because the body is filled separately. So the fields go into a `LinkedHashMap`, which keeps insertion order, and the signer gets a fresh `TreeMap` copy. The signer still sees sorted keys, and the body holds only what the caller put in.

For the body I use the post builder's `params` method, which accepts a whole map, in place of a loop over `addParams`. The map is local to each request and nothing touches it after the call is built, so sharing the reference is harmless. Null values are treated no differently at this level: both map types accept them, and a missing `customerId` is still passed along to the same library as before. I am not adding a guard, since that would alter what the screen does.

For the balances, a small method taking the balance and the account id covers both branches. I keep the two separate radio tests in `onClick` and do not fold them into an else-if, because the existing code deliberately runs each checked option in turn. The rule that only null counts as insufficient, with no comparison against `unpaidMoney`, moves along with its comment. Whether that rule is good enough is a different question from where it lives.

Take an order with `orderSn` "A100", `unpaidMoney` "50.00", the second balance radio checked, `secondBalanceAmount` "80.00" and `secondAccountId` "7". Today the click stores "7" in `selectedAccountId`, and `submitPayment` signs the four pairs and posts order_sn=A100, pay_money=50.00, account_id=7, pay_type=2. With the new shape "7" arrives as an argument, the signer gets the same four pairs in sorted order, and the body carries the same four in the same sequence. If `secondBalanceAmount` is null instead, both versions show 余额不足 and send nothing.

The package-visible members `balanceAmount`, `secondBalanceAmount`, `balanceAccountId` and `secondAccountId` must keep their names and types, since the account callback most likely fills them in. `selectedAccountId` is private, so dropping it cannot affect another class. The comment about matching map entries to body fields goes too, because it would no longer be true. The remarks about paying the whole unpaid amount and about `pay_type` stay beside the fields they explain.

A test should pin down the request more than the structure. For each balance option it should check the four body pairs and their order, that `account_id` belongs to the checked radio, and that a null balance gives the toast with no request. For the account request it is enough to check that `customer_id` is the only body field and that the method name is `supplier.order.order.payAccount`. It is also worth having a stand-in signer add a key to its map and confirming that the key does not appear in the body, because that separation would be easy to lose later.

@@ -22,8 +22,11 @@
 import com.gallevik.zxkj.zxerp.bean.PayAccountBean;
 import com.gallevik.zxkj.zxerp.signing.AppHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -69,12 +72,6 @@
      */
     List<PayAccountBean.DataBean.OfflineBean> offlineBeans;
 
-    /**
-     * Set from whichever balance radio is checked just before submitPayment, which sends it as
-     * account_id.
-     */
-    private String selectedAccountId;//选择的账号
-
     private void initViews() {
         loadingView = findViewById(R.id.loading);
         // Starts in the loading state with the content hidden, and both balance rows below also
@@ -114,31 +111,31 @@
     }
 
     private void loadOfflineAccounts() {
-        // The TreeMap keeps its keys sorted, and the same customer_id pair goes both into the map
-        // given to buildSignedUrl and into the post body.
-        TreeMap<String, String> params = new TreeMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("customer_id", customerId);
-        String requestUrl = AppHelper.buildSignedUrl(params, k, "supplier.order.order.payAccount", j);
-
-        OkHttpUtils.post().url(requestUrl).addParams("customer_id", customerId).build().
-                execute(new PayAccountCallback(this));
+        buildSignedPost("supplier.order.order.payAccount", params)
+                .execute(new PayAccountCallback(this));
     }
 
-    private void submitPayment() {
-        TreeMap<String, String> params = new TreeMap<>();
+    private void submitPayment(String accountId) {
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("order_sn", orderSn);
         // Always pays the whole unpaid amount that came with the Intent, not an amount the user
         // enters.
         params.put("pay_money", unpaidMoney);
-        params.put("account_id", selectedAccountId);
+        params.put("account_id", accountId);
         // Same endpoint as the offline screen, which sends pay_type "1" instead of "2".
         params.put("pay_type", "2");
-        String requqestUrl = AppHelper.buildSignedUrl(params, k, "supplier.order.order.pay", j);
-        // The body fields mirror the four map entries exactly; a new field has to be added to
-        // both.
-        OkHttpUtils.post().url(requqestUrl).addParams("order_sn", orderSn)
-                .addParams("pay_money", unpaidMoney).addParams("account_id", selectedAccountId)
-                .addParams("pay_type", "2").build().execute(new BalancePayCallback(this));
+        buildSignedPost("supplier.order.order.pay", params).execute(new BalancePayCallback(this));
+    }
+
+    /**
+     * Uses the same params for the signed url and for the post body. buildSignedUrl gets its own
+     * sorted copy, so the body keeps the caller's order and holds only the caller's fields.
+     */
+    private RequestCall buildSignedPost(String method, Map<String, String> params) {
+        String requestUrl = AppHelper.buildSignedUrl(new TreeMap<>(params), k, method, j);
+        return OkHttpUtils.post().url(requestUrl).params(params).build();
     }
 
     @Override
@@ -151,22 +148,10 @@
                 // Each option is tested separately rather than with else-if, so any checked radio
                 // runs its own branch, in the order first balance, second balance, offline.
                 if (balanceRadio.isChecked()) {
-                    // Only null counts as insufficient here; the balance is never compared with
-                    // unpaidMoney.
-                    if (balanceAmount == null) {
-                        Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedAccountId = balanceAccountId;
-                        submitPayment();
-                    }
+                    payFromBalance(balanceAmount, balanceAccountId);
                 }
                 if (secondBalanceRadio.isChecked()) {
-                    if (secondBalanceAmount == null) {
-                        Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedAccountId = secondAccountId;
-                        submitPayment();
-                    }
+                    payFromBalance(secondBalanceAmount, secondAccountId);
                 }
                 if (offlineRadio.isChecked()) {
                     // Null and empty lists are both rejected, which keeps offlineBeans.get(0) in
@@ -178,6 +163,15 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void payFromBalance(String balance, String accountId) {
+        // Only null counts as insufficient here; the balance is never compared with unpaidMoney.
+        if (balance == null) {
+            Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+        } else {
+            submitPayment(accountId);
         }
     }
 
